The rules for choosing the current host are stated more than once in `HostManager`. The default host is typed out twice, so changing the default list can leave the fallback current host behind. The "select a host and store it" steps are repeated in `resolve` and `fetch`, and `resolve` re-reads the host list several times while picking the next entry. Please give each rule a single home and name the stored values for what they are. Hosts, stored data, log texts and ordering must stay as they are, except that `resolve` should pick from one consistent list even if the list is replaced meanwhile.

This class has three small rules, and each of them is written in more than one place or in a roundabout way. The first is which host counts as the default, the second is how a host becomes current, and the third is which host follows another in the list. None of them gives a wrong result in ordinary use today, so this is a cleanup. Still, the duplication leaves room for the copies to drift apart, and one of the three also has a narrow race.

The default host is the clearest case. `readStoredHost` falls back to a string literal, and that literal is identical to the first entry of `defaultHostUrls`. Someone who changes or reorders the built-in list has to remember the second copy, otherwise a fresh install starts on a host that the default list may no longer contain. Using `defaultHostUrls.first()` as the fallback yields the same string today and ties the two together. I also put a comment on the list saying that its first entry has this second role, because that is no longer obvious from the list alone.

It is tempting to use `getHosts().first()` for that fallback, but that would change behaviour. If storage holds a list but no current host, the present code still answers with the built-in default, not with the first stored entry. With `getHosts()` the answer would also depend on whether a list had already been set in memory when the lazy value was first read. A cleanup should not alter that, so the fallback stays on the built-in list.

The names `defaultHosts` and `defaultHost` are misleading, because both hold what storage returns and only fall back to the defaults when storage has nothing. I rename them to `storedHosts` and `storedHost`. The functions `readStoredHosts` and `readStoredHost` are one-line wrappers called only from the lazy initialisers, so their bodies can move straight into those initialisers. I keep explicit types on both properties, since the wrappers declared `List<String>` and `String` and I don't want the types to depend on what the repository happens to return. The reads remain lazy and still happen once, on first use, so the existing comment about that remains true and only gains the fallback.

The second rule is selecting a host. Both `resolve` and `fetch` assign the field and then call `hostStorage.saveCurrentHost` with the same value. I move that pair into one private suspend function, `makeCurrent`, which keeps memory first and storage second. That order matters: a caller that reads `getName()` while the write is suspended already gets the new host. In `resolve` the error log call still comes before the selection, as it does now, so logging stays outside the helper. `fetch` logs nothing today, and a helper that logged would change that.

The third rule is picking the next host. The current expression calls `getHosts()` once for the index, once for the size check, and once more for whichever element it returns. `HostFailureMonitor` launches `submit` in a coroutine scope, so the list can probably be replaced while `resolve` is running. Suppose the list is a, b, c and the source host is b. The index is 1, and the check 2 < 3 passes. If a two-entry list is put in place before the element is read, index 2 is out of range and the lookup throws. Reading the list once into a local and working only on that local removes this case.

For the lookup itself I use `getOrNull` on the index plus one, falling back to `first()`. With a, b, c and source b, both versions give c, because index 2 exists. With source c, the present check 3 < 3 is false and the result is a; in the new form `getOrNull(3)` is null and the result is again a. A source that is missing from the list has index -1, so both versions read index 0 and return a. That last case is easy to overlook, so the comment on `hostAfter` mentions it.

An empty list also behaves as before. In the present code the check becomes 0 < 0, which is false, and `first()` throws `NoSuchElementException`. In the new code `getOrNull(0)` returns null and `first()` throws the same exception. Modulo arithmetic on the index would be a shorter way to wrap around, but on an empty list it would fail with a division by zero instead, so I prefer the `getOrNull` form.

Nothing changes for callers. `getName`, `getVersion`, `getHosts`, `resolve` and `fetch` keep their signatures, and everything that is renamed or dropped is private. The message builders in the companion object are called from Java code as well, so I leave them alone.

A test with a fake repository should pin down the default current host when storage is empty, and the same default when a list is stored but no current host is. It should also cover moving from a middle entry, wrapping from the last entry, and starting from a host that the list lacks, checking each time that the value saved equals what `getName()` returns. A call to `fetch` should save the first entry exactly once.

@@ -16,16 +16,19 @@
     private var currentHost: String? = null
 
     /**
-     * Both values are read from storage once, on first use, and are never read again afterwards.
+     * What storage holds, or the built-in defaults where it holds nothing. Both values are read
+     * from storage once, on first use, and are never read again afterwards.
      */
-    private val defaultHosts by lazy { readStoredHosts() }
-    private val defaultHost by lazy { readStoredHost() }
+    private val storedHosts: List<String> by lazy { hostStorage.getAll() ?: defaultHostUrls }
+    private val storedHost: String by lazy {
+        hostStorage.getCurrentHost() ?: defaultHostUrls.first()
+    }
 
-    override fun getName(): String = currentHost ?: defaultHost
+    override fun getName(): String = currentHost ?: storedHost
 
     override fun getVersion(): String = getHosts().first()
 
-    fun getHosts(): List<String> = savedHosts ?: defaultHosts
+    fun getHosts(): List<String> = savedHosts ?: storedHosts
 
     override suspend fun resolve(sourceHost: String) {
         // Only a report about the current host moves it, so a repeated report about a host that
@@ -36,22 +39,13 @@
             return
         }
 
-        val indexOfHost = getHosts().indexOf(sourceHost)
-
-        // Move to the next host, wrapping around to the first one.
-        val newHost =
-            if (indexOfHost + 1 < getHosts().size) getHosts()[indexOfHost + 1] else getHosts()
-                .first()
+        val newHost = hostAfter(sourceHost)
         XMediatorLogger.error(Category.hosts) { describeHostSwitch(sourceHost, newHost) }
-        this.currentHost = newHost
-
-        hostStorage.saveCurrentHost(newHost)
+        makeCurrent(newHost)
     }
 
     override suspend fun fetch() {
-        val selectHost = getHosts().first()
-        currentHost = selectHost
-        hostStorage.saveCurrentHost(selectHost)
+        makeCurrent(getHosts().first())
     }
 
     override suspend fun submit(hosts: ArrayList<String>) {
@@ -64,15 +58,26 @@
         }
     }
 
-    private fun readStoredHosts(): List<String> {
-        return hostStorage.getAll() ?: defaultHostUrls
+    /**
+     * Returns the host that follows [host] in the list, wrapping around to the first one. A host
+     * that is not in the list is also followed by the first one.
+     */
+    private fun hostAfter(host: String): String {
+        // Read the list once, because submit may replace it in the meantime.
+        val hosts = getHosts()
+        return hosts.getOrNull(hosts.indexOf(host) + 1) ?: hosts.first()
     }
 
-    private fun readStoredHost(): String {
-        return hostStorage.getCurrentHost() ?: "http://127.0.0.1:18082/h1/"
+    /**
+     * Makes [host] the current host in memory, then writes it back to storage.
+     */
+    private suspend fun makeCurrent(host: String) {
+        currentHost = host
+        hostStorage.saveCurrentHost(host)
     }
 
     private companion object {
+        // The first entry is also the current host when storage holds none.
         val defaultHostUrls = listOf(
             "http://127.0.0.1:18082/h1/",
             "http://127.0.0.1:18082/h2/",
